The only way to start a fresh measurement is to wait for the AR anchor to lose tracking. Users need a manual reset, triggerable from a button, that re-anchors the scene and restarts the active sensor's data without showing the "anchor lost" warning.

Today onUpdate re-creates the root anchor in only two situations: when rootAnchorNode is still null on the first tracked frame, and when rootAnchorNode.isTracking() turns false. In the second case it shows the warn_anchor_lost toast, calls activeSensor.source.restart(), detaches the old anchor and attaches a new one at the world origin. The recovery path already exists, but nothing outside onUpdate can trigger it. A user whose drawing has drifted, or who simply wants a clean slate, cannot restart on purpose.

I will add a private boolean that a bound click handler sets, and make it a third condition of the existing re-anchor branch. The alternative is to do the work in the click handler: call source.restart() and swap the anchor there. That would mean asking the session for an anchor outside a frame, possibly while the camera is not tracking, and it would duplicate the re-anchor logic. Deferring to the next tracked frame keeps all anchor handling in one place and in the same order as the lost-tracking path. The handler takes a View so a layout can bind it the way toggleStartPause and doRequestRequiredPermissions are bound.

A few edge cases need care. The warning toast must show only when tracking is really lost, so it is wrapped in a check of the flag. The flag is cleared inside the branch, so one request triggers exactly one re-anchor. If a reset is requested before the first anchor exists, the branch only creates that anchor and there is nothing to restart. If the camera is not tracking, the earlier return leaves the request pending until tracking resumes. Clicks and scene updates both run on the UI thread, so the field needs no synchronisation. The comment above the branch no longer covers every case and has to be rewritten.

Example: the anchor is tracking and the user presses reset. Today nothing happens and data keeps piling onto the old drawing. With the new lines, the next tracked frame calls activeSensor.source.restart() with no toast, clears the flag, then detaches the old anchor and attaches a new one. If tracking is lost with no request, the behaviour is unchanged: toast, restart, re-anchor. A test should check that one request produces exactly one restart and no toast.

@@ -62,6 +62,11 @@
    * Stays null until the first frame with a tracking camera, when onUpdate creates it.
    */
   private AnchorNode rootAnchorNode = null;
+  /**
+   * Set by resetAnchor and cleared by the next tracked frame in onUpdate, which then re-anchors
+   * rootNode and restarts the active source.
+   */
+  private boolean anchorResetRequested = false;
 
   public final VideoRecorderViewModel recorderViewModel;
   public final MessageViewModel messageViewModel;
@@ -222,14 +227,17 @@
       return;
     }
 
-    // Runs on the first tracked frame, and again whenever the anchor stops tracking. In the second
-    // case the user is warned and the source restarts, since data recorded against the old anchor
-    // no longer lines up.
-    if (rootAnchorNode == null || !rootAnchorNode.isTracking()) {
+    // Runs on the first tracked frame, whenever the anchor stops tracking, and after resetAnchor.
+    // In the latter two cases the source restarts, since data recorded against the old anchor no
+    // longer lines up; only lost tracking warns the user.
+    if (rootAnchorNode == null || !rootAnchorNode.isTracking() || anchorResetRequested) {
       if (rootAnchorNode != null) {
-        Toast.makeText(context, context.getResources().getString(R.string.warn_anchor_lost), Toast.LENGTH_LONG).show();
+        if (!anchorResetRequested) {
+          Toast.makeText(context, context.getResources().getString(R.string.warn_anchor_lost), Toast.LENGTH_LONG).show();
+        }
         activeSensor.source.restart();
       }
+      anchorResetRequested = false;
       ArSceneView arSceneView = arFragment.getArSceneView();
       // A zero translation places the anchor at the session's world origin.
       Pose pose = Pose.makeTranslation(0.0f, 0.0f, 0.0f);
@@ -275,6 +283,14 @@
     notifyChange();
   }
 
+  /**
+   * Requests a fresh root anchor and a restart of the active source on the next tracked frame, so
+   * the user can start over when the drawn data has drifted.
+   */
+  public void resetAnchor(View view) {
+    anchorResetRequested = true;
+  }
+
   @Bindable
   public boolean isPaused() {
     return activeSensor.source.isPaused();
